The log lines for a missing file and for an MD5 mismatch spell out the whole sentence again for every file type, so the same event text sits in six places in one method and three in the other. Rewording a line means changing every copy, and one missed copy makes the log inconsistent. Each of these two sentences should be stated once, with only the file wording depending on the type. Every line written today must stay exactly the same, and a file type without a wording must still write nothing.

Both methods that report on a file type do the same thing in the same way: they switch on the type, and each case holds a complete call to DebugLog2.log with a complete sentence. In logFileNotFound there are six such calls, and the only part that differs is the middle, such as "patch file" or "dex opt file". In logMd5Mismatch there are three, differing only in "library", "dex" and "resource". The rest is repeated text wrapped in braces and breaks.

The cause is that choosing a word and writing a line are mixed in the same switch. These lines are meant to be read and searched by people, so the leading text has to be identical across types. At present that holds only because nine literals happen to agree. A typo in one of them compiles without complaint and quietly drops that type out of a search on the event name.

I want to split the two concerns. Each method gets a small private lookup that turns a file type into its wording: missingFileName for the not-found event and mismatchedFileName for the checksum event. The public-facing part then becomes one statement that names its event prefix and passes the wording on. A third private method, logNamedFile, joins prefix, wording and the closing full stop and does the writing. I write the lookup cases on one line each, because a type next to its wording reads like a table, which is what it now is.

The tempting alternative is a single lookup shared by both events, since dex, library and resource occur in both. The texts rule it out. A missing library is reported as "lib file", while a mismatched one is reported as "library", so one table would either change a line or need a special case. The sets differ as well: the mismatch event has no wording for the patch file, the patch info file or the dex opt file, and a shared table would start producing lines for those. Two lookups repeat a few type constants but keep both behaviours intact.

Another option is to keep each switch and assign a local variable in every case, then log after it. That removes the repeated prefix too, but the braces and breaks stay, and each method needs its own early exit for types it does not know. Having the lookup return the wording makes the methods shorter, and the rule about unknown types then sits in one place.

That rule is the edge case that matters most. Neither switch has a default today, so an unlisted type falls through and writes nothing. In the new form both lookups return null for such a type, and logNamedFile writes only when the name is not null. Without that check, string concatenation would turn the null into the word "null" and a new, misleading line would appear. The null never leaves this class, because all three helpers are private.

Take ShareConstants.TYPE_LIBRARY as an example. Today logFileNotFound writes "onLoadFileNotFound, missing lib file." from its own literal. Afterwards missingFileName gives "lib file", and the prefix "onLoadFileNotFound, missing " plus the full stop produces the same text. For the mismatch event the same type gives "library", and the result is "onLoadFileMd5Mismatch, file type : library." before and after. The space before the colon looks odd, but it is part of the current text, so it stays.

Now take ShareConstants.TYPE_PATCH_INFO. For a missing file it writes "onLoadFileNotFound, missing patch info file." in both forms. For a mismatch, the present switch has no case for it and writes nothing; mismatchedFileName returns null for it and logNamedFile skips the write, so there is still nothing. The finished sentence goes to DebugLog2.log as a single string argument, just as the literals do now, and none of the wordings contains a percent sign, so formatting cannot come into play.

QYLoadReporter calls both methods with just the file type. Their names, parameters and void return stay as they are, so nothing has to change there. What does need attention is the comment at the top, which speaks of the switch-based methods writing nothing for codes they do not list. The two methods no longer contain a switch themselves, so I reword that sentence to say that a file type or mode code without a wording writes nothing, which covers both forms.

A test should pin the exact text for each of the six missing-file types and the three mismatch types, since the pieces are now joined at run time and a lost space would be easy to overlook. It should also check that an unlisted value writes nothing for either event, and that the dex opt type writes a line when missing but none on a mismatch. That last pair guards against someone later merging the two lookups. How easily the output can be captured depends on DebugLog2, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns Tinker load-time events into readable lines in DebugLog2, with one method per kind of
- * event. The switch-based methods write nothing for a file type or mode code they do not list.
+ * event. A file type or mode code that has no wording for its event writes nothing.
  * logLoadResult writes a success or failure line, then either the error code or the loaded patch
  * version from QYTinkerManager.
  */
@@ -27,31 +27,19 @@
     }
 
     static void logFileNotFound(int fileType) {
+        logNamedFile("onLoadFileNotFound, missing ", missingFileName(fileType));
+    }
+
+    // Returns null for a file type that is not reported as missing.
+    private static String missingFileName(int fileType) {
         switch (fileType) {
-            case ShareConstants.TYPE_PATCH_FILE: {
-                DebugLog2.log("onLoadFileNotFound, missing patch file.");
-                break;
-            }
-            case ShareConstants.TYPE_PATCH_INFO: {
-                DebugLog2.log("onLoadFileNotFound, missing patch info file.");
-                break;
-            }
-            case ShareConstants.TYPE_DEX: {
-                DebugLog2.log("onLoadFileNotFound, missing dex file.");
-                break;
-            }
-            case ShareConstants.TYPE_DEX_OPT: {
-                DebugLog2.log("onLoadFileNotFound, missing dex opt file.");
-                break;
-            }
-            case ShareConstants.TYPE_LIBRARY: {
-                DebugLog2.log("onLoadFileNotFound, missing lib file.");
-                break;
-            }
-            case ShareConstants.TYPE_RESOURCE: {
-                DebugLog2.log("onLoadFileNotFound, missing resource file.");
-                break;
-            }
+            case ShareConstants.TYPE_PATCH_FILE: return "patch file";
+            case ShareConstants.TYPE_PATCH_INFO: return "patch info file";
+            case ShareConstants.TYPE_DEX: return "dex file";
+            case ShareConstants.TYPE_DEX_OPT: return "dex opt file";
+            case ShareConstants.TYPE_LIBRARY: return "lib file";
+            case ShareConstants.TYPE_RESOURCE: return "resource file";
+            default: return null;
         }
     }
 
@@ -71,19 +59,16 @@
     }
 
     static void logMd5Mismatch(int fileType) {
+        logNamedFile("onLoadFileMd5Mismatch, file type : ", mismatchedFileName(fileType));
+    }
+
+    // Returns null for a file type that is not reported as mismatched.
+    private static String mismatchedFileName(int fileType) {
         switch (fileType) {
-            case ShareConstants.TYPE_LIBRARY: {
-                DebugLog2.log("onLoadFileMd5Mismatch, file type : library.");
-                break;
-            }
-            case ShareConstants.TYPE_DEX: {
-                DebugLog2.log("onLoadFileMd5Mismatch, file type : dex.");
-                break;
-            }
-            case ShareConstants.TYPE_RESOURCE: {
-                DebugLog2.log("onLoadFileMd5Mismatch, file type : resource.");
-                break;
-            }
+            case ShareConstants.TYPE_LIBRARY: return "library";
+            case ShareConstants.TYPE_DEX: return "dex";
+            case ShareConstants.TYPE_RESOURCE: return "resource";
+            default: return null;
         }
     }
 
@@ -114,4 +99,11 @@
     static void logPatchInfoCorrupted() {
         DebugLog2.log("onLoadPatchInfoCorrupted, patch info file is corrupted.");
     }
+
+    // Writes the prefix, the name and a full stop; a null name writes nothing.
+    private static void logNamedFile(String prefix, String fileName) {
+        if (fileName != null) {
+            DebugLog2.log(prefix + fileName + ".");
+        }
+    }
 }
